`resolve` in DnsResolver packs the cache check, expiry rule, timeout race, host-then-system lookup and three separate callback deliveries into one long method. The cast to `DnsResultHandler` and the "deliver only once" guard are copied in several places. A second variable also exists only to hand the cached entry to the timeout task. This makes the delivery rules easy to break when one copy changes and the others don't. Please simplify the method so each rule lives in one place. Every outcome must stay exactly as it is today: what is delivered, when, on which thread, what is cached, and what gets printed.

Today `resolve` does everything inline. It parses the host and reads `dnsCache` under its lock into `entry`, then copies that into `finalEntry` so the anonymous timeout runnable can capture it. For an existing entry it reads `dns_expire_min` and compares the entry's age against `expireMin * 60 * 1000`. If the entry is fresh, it casts the callback to `DnsResultHandler` and calls `onDnsResult`. Otherwise it posts a timeout task. It then runs the host DNS, falls back to `Dns.SYSTEM`, writes the cache, removes the timeout and delivers again. The cast-and-call appears three times. The `cb != null && delivered.compareAndSet(false, true)` guard appears twice. Anyone changing how a result is handed over has to find and keep all copies in step.

The two-stage lookup is the largest block. It holds the `use_host_dns` switch, the host lookup with its own catch, and an `else { addresses = null; }` that the uninitialised declaration requires. It also holds the system fallback, with its odd `if (((DownloadSdk.ConfigImpl) config) == null) throw new NullPointerException();` inside a try. None of this needs the callback, the URL or the timeout. It only maps a host to a list. Keeping it inline is what forces `addresses` to be declared far above its first real assignment.

I want `resolve` to read as the sequence it really is. It checks the cache and answers if fresh, arms the timeout, looks up, merges with the stale entry, disarms and delivers. The self-contained pieces become small private helpers:
- `getCachedEntry` for the locked read.
- `isFresh` for the expiry rule.
- `lookupAddresses` for the host-then-system chain.
- `claimDelivery` for the null-callback-and-compareAndSet guard.
- `deliver` for the single cast to `DnsResultHandler`.

Because `getCachedEntry` returns the value directly, `entry` can be declared final where it is read. `finalEntry` then has no reason to exist, and the timeout task captures `entry` itself.

I considered wrapping the whole timeout-plus-delivery dance into one helper object. It would need the URL, the callback, the stale entry, the handler and the flag. That is just the method body in another shape, and it would hide the ordering between `removeCallbacks` and the final claim, which matters. The small guard helper removes the duplication without moving that ordering out of sight.

The system fallback's null check is tempting to rewrite as a plain `if (config == null)`, but I leave it alone. The cast to `DownloadSdk.ConfigImpl` also throws a ClassCastException for any other `Config` implementation. That exception is caught, which skips the system lookup and prints a stack trace. A plain null test would let a foreign config through to `Dns.SYSTEM`, and it would stop printing the trace for a null config. Both are observable differences, so the line moves into `lookupAddresses` unchanged, together with the comment that explains it.

Inside `lookupAddresses`, `addresses` starts as null. A throwing host lookup never completes its assignment, so the explicit `addresses = null` in that catch and the `else` branch both become redundant. With the switch off or `DownloadSdk.hostDns` null, the list simply stays null, exactly as the old `else` made it. The fallback runs under the same `addresses == null || addresses.isEmpty()` condition. If the system lookup throws, the host result is kept, null or empty, as before. `DownloadSdk.getConfig()` is still called outside the inner try, so anything it throws still escapes to the outer catch of `resolve`, now by propagating out of the helper.

Exception behaviour around delivery has to stay put. On a fresh hit the old code called `onDnsResult` with no local catch, so a throwing handler landed in the outer catch of `resolve`. `deliver` has no catch of its own, so that holds. In the timeout runnable there was no catch either, so the exception surfaces on the handler's thread, and it still does. Only the final delivery wraps the call in try/catch, and that wrapper stays at the call site around `deliver`. Keeping the catch out of `deliver` is the point: pushing it inside would quietly change two of the three paths.

The freshness rule moves verbatim, including the int arithmetic `expireMin * 60 * 1000`. `isFresh` is only called after `entry != null` short-circuits, so `dns_expire_min` is still read only when an entry exists, as before. The comment explaining the 10-minute default moves with it.

Two examples. Say an entry was cached 300000 ms ago and `dns_expire_min` is unset. Under the current code, `expireMin` is 10, and 300000 < 600000, so the cached addresses go straight to `onDnsResult` on the calling thread and nothing is posted. Under the new code, `isFresh` computes the same comparison and `deliver` makes the same call, again with no timeout posted.

Now say the entry is 700000 ms old and the host DNS returns an empty list. `getConfig` returns null, so the NullPointerException is printed and the system lookup skipped. Both versions end with an empty `addresses` and skip `cacheAddresses`. They fall back to `entry.addresses`, remove the timeout and, if the timeout had not already claimed delivery, hand over the stale list.

The capture change needs a moment's care. The old runnable read `finalEntry.addresses` when it ran, not when it was created. The new one reads `entry.addresses` at run time, and it is the same object. `cacheAddresses` updates an existing entry in place, so if the lookup refreshed the entry before the timeout fired, both versions would report the refreshed list. The timestamp comparison is also unchanged by that in-place update, because freshness is evaluated once, before the timeout is armed.

Naming needs a small precaution. Elsewhere in the program a fetcher calls `lookup(host)` on the resolver instance obtained through `getInstance()`. Neither member is defined here, and they probably live in code I should not redefine. I keep my helper's name as `lookupAddresses` rather than `lookup`, so it cannot collide with or shadow whatever that caller expects. All the new members are private, so `resolve`, `cacheAddresses`, the public fields and the nested types keep their exact signatures.

The guard and delivery helpers touch no instance state, so I make them static. `getCachedEntry` needs `dnsCache`, so it is an instance method. `isFresh` and `lookupAddresses` only use static configuration but sit naturally beside it, so they stay instance methods. The locked read keeps `synchronized (dnsCache)`, which matches how `cacheAddresses` guards writes.

A test for this should pin down the split between synchronous and delayed delivery. A fresh entry must reach the handler on the calling thread with no message posted. For a stale entry with empty lookups, the stale list must be delivered exactly once, whether the timeout or the normal path wins. A null callback must still populate the cache from a successful lookup. With a non-`ConfigImpl` config and an empty host result, `Dns.SYSTEM` must not be consulted.

@@ -42,26 +42,16 @@
         try {
             Uri uri = Uri.parse(url);
             final String host = uri.getHost();
-            List<InetAddress> addresses;
 
             // 检查缓存
-            DnsCacheEntry entry;
-            synchronized (dnsCache) {
-                entry = dnsCache.get(host);
-            }
-            final DnsCacheEntry finalEntry = entry;
-            if (entry != null) {
-                // Expiry is read in minutes with a default of 10, so an entry is fresh while
-                // younger than 10 * 60 * 1000 = 600000 ms; a fresh hit is delivered synchronously
-                // on the calling thread and posts no timeout.
-                int expireMin = ConfigCenter.instance.getInt("dns_expire_min", 10);
-                if (System.currentTimeMillis() - entry.timestamp < (expireMin * 60 * 1000)) {
-                    // 缓存有效，返回缓存结果
-                    if (cb != null) {
-                        ((DnsResultHandler) cb).onDnsResult(url, entry.addresses);
-                    }
-                    return;
+            final DnsCacheEntry entry = getCachedEntry(host);
+            if (entry != null && isFresh(entry)) {
+                // 缓存有效，返回缓存结果；a fresh hit is delivered synchronously on the calling
+                // thread and posts no timeout.
+                if (cb != null) {
+                    deliver(cb, url, entry.addresses);
                 }
+                return;
             }
 
             // 超时处理
@@ -69,10 +59,8 @@
             final Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    // compareAndSet lets whichever of the timeout and the normal path gets here
-                    // first deliver; the later one does nothing.
-                    if (cb != null && delivered.compareAndSet(false, true)) {
-                        ((DnsResultHandler) cb).onDnsResult(url, finalEntry == null ? null : finalEntry.addresses);
+                    if (claimDelivery(cb, delivered)) {
+                        deliver(cb, url, entry == null ? null : entry.addresses);
                     }
                 }
             };
@@ -80,32 +68,7 @@
             // thread and the lookup outlasts timeoutMs, the later lookup result is not reported.
             timeoutHandler.postDelayed(timeoutTask, timeoutMs);
 
-            int useHostDns = ConfigCenter.instance.getInt("use_host_dns", 1);
-            if (useHostDns == 1 && DownloadSdk.hostDns != null) {
-                // 使用宿主DNS
-                try {
-                    addresses = DownloadSdk.hostDns.lookup(host);
-                } catch (Throwable e) {
-                    addresses = null;
-                    e.printStackTrace();
-                }
-            } else {
-                addresses = null;
-            }
-
-            if (addresses == null || addresses.isEmpty()) {
-                Config config = DownloadSdk.getConfig();
-                try {
-                    // When getConfig returns null, the NullPointerException is caught below, so
-                    // the system lookup is skipped and addresses keep the host result, null or
-                    // empty.
-                    if (((DownloadSdk.ConfigImpl) config) == null)  throw new NullPointerException();
-                    addresses = Dns.SYSTEM.lookup(host);
-                } catch (Throwable e) {
-                    // 解析失败
-                    e.printStackTrace();
-                }
-            }
+            List<InetAddress> addresses = lookupAddresses(host);
 
             // Only a non-empty result refreshes the cache; if both lookups come back empty, an
             // expired entry is still handed back, and with no entry the callback gets null or an
@@ -120,9 +83,9 @@
             // 解析成功取消超时
             timeoutHandler.removeCallbacks(timeoutTask);
             // 触发回调
-            if (cb != null && delivered.compareAndSet(false, true)) {
+            if (claimDelivery(cb, delivered)) {
                 try {
-                    ((DnsResultHandler) cb).onDnsResult(url, addresses);
+                    deliver(cb, url, addresses);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -130,6 +93,49 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 先宿主DNS，再系统DNS; returns null or an empty list when both come back empty.
+     */
+    private List<InetAddress> lookupAddresses(String host) {
+        List<InetAddress> addresses = null;
+        int useHostDns = ConfigCenter.instance.getInt("use_host_dns", 1);
+        if (useHostDns == 1 && DownloadSdk.hostDns != null) {
+            // 使用宿主DNS
+            try {
+                addresses = DownloadSdk.hostDns.lookup(host);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (addresses == null || addresses.isEmpty()) {
+            Config config = DownloadSdk.getConfig();
+            try {
+                // When getConfig returns null, the NullPointerException is caught below, so
+                // the system lookup is skipped and addresses keep the host result, null or
+                // empty.
+                if (((DownloadSdk.ConfigImpl) config) == null)  throw new NullPointerException();
+                addresses = Dns.SYSTEM.lookup(host);
+            } catch (Throwable e) {
+                // 解析失败
+                e.printStackTrace();
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * compareAndSet lets whichever of the timeout and the normal path gets here first deliver;
+     * the later one does nothing.
+     */
+    private static boolean claimDelivery(DnsCallback cb, AtomicBoolean delivered) {
+        return cb != null && delivered.compareAndSet(false, true);
+    }
+
+    private static void deliver(DnsCallback cb, String url, List<InetAddress> addresses) {
+        ((DnsResultHandler) cb).onDnsResult(url, addresses);
     }
 
     public final LruMap<String, DnsCacheEntry> dnsCache = new LruMap<>(4, 16, false);
@@ -158,4 +164,19 @@
             entry.timestamp = System.currentTimeMillis();
         }
     }
+
+    private DnsCacheEntry getCachedEntry(String host) {
+        synchronized (dnsCache) {
+            return dnsCache.get(host);
+        }
+    }
+
+    /**
+     * Expiry is read in minutes with a default of 10, so an entry is fresh while younger than
+     * 10 * 60 * 1000 = 600000 ms.
+     */
+    private boolean isFresh(DnsCacheEntry entry) {
+        int expireMin = ConfigCenter.instance.getInt("dns_expire_min", 10);
+        return System.currentTimeMillis() - entry.timestamp < (expireMin * 60 * 1000);
+    }
 }
